When a viewer toggles something on a show screen row (like, notifications, or expanding a collapsible header), the row's new item is simply unequal to the old one. Code comparing two lists therefore cannot tell a row that changed state from one row replaced by another, so it may animate a removal and an insertion. Items should be able to say whether they stand for the same row despite such a toggle. Equality must stay as it is.

The rows here are data classes or singleton objects, so the only comparison they offer is full equality. That answers whether two items look the same, but not whether they are the same row in a different state. LikeDislikeItem carries nothing except state and its dirty flags, CollapsibleHeaderTile carries expanded next to its fixed data, and ComingSoonTile carries enabledNotifications. Flipping any of these gives an item that equality treats as no more related to the old one than a row of another kind.

This matters because lists of these items are handed over whole: FeedSubListEnd in the view model holds a List of ShowListItemModel together with an animate flag. Whatever displays the list probably compares old and new items to decide what to animate, though that still has to be checked. Such a comparison usually needs two questions answered, same row and same content, and only the second has an answer today. I want the first one answered by the model, since each kind knows which of its fields are toggles.

I put an open isSameRow on the sealed base, defaulting to plain equality, and override it in the three kinds with toggle state. One central when would also work, but it would separate the rule from the fields it depends on. Loosening equals is wrong, because a content check has to keep noticing a changed expanded or a newly set dirty flag.

For the two tiles I considered comparing seriesId or showId alone. Nothing in these lines promises that either is unique within a list, and matching two different rows is worse than missing a match. Instead I take the other item's toggle value through copy and compare the results, so two tiles are the same row exactly when nothing but the toggle differs. A header whose title or index also changes therefore counts as a different row, which is the cautious answer. LikeDislikeItem has no identifying field at all, so any two of them match; that assumes a list holds at most one such row, which is probably so.

Take a CollapsibleHeaderTile titled "Season 1" with index 0, seriesId "s1" and expanded false, and a second one identical except that expanded is true. Today the only comparison, equality, gives false. Afterwards equality still gives false, while isSameRow gives true. If the second tile has seriesId "s2" instead, isSameRow gives false as well. LikeDislikeItem(false, false) against LikeDislikeItem(true, false, true) is likewise unequal but the same row.

Constructors, defaults and equality stay put, so existing code that builds or compares items is unaffected; the list code has to start calling isSameRow before anything changes on screen. Tests should pin the toggled pair for each of the three kinds, a pair that differs in some other field, items of two different kinds, and the answer being the same in both directions. They should also check that a singleton such as DummyItem matches itself, and that equality still tells toggled items apart.

@@ -11,6 +11,13 @@
 
 sealed class ShowListItemModel {
     /**
+     * True when other stands for the same row as this item, even if state the viewer can toggle
+     * on that row differs. Kinds without such state are the same row only when they are equal.
+     * Use equality to find out whether the row's content changed.
+     */
+    open fun isSameRow(other: ShowListItemModel): Boolean = this == other
+
+    /**
      * Both dirty flags default to false, so a row built from just the two current states is
      * unmarked; being a data class, rows differing only in a dirty flag are unequal.
      */
@@ -19,7 +26,12 @@
         val isEnbaledNotifications: Boolean,
         val isLikedIsDirty: Boolean = false,
         val isEnbaledNotificationsIsDirty: Boolean = false
-    ) : ShowListItemModel()
+    ) : ShowListItemModel() {
+        /**
+         * Every field is toggle state or its dirty flag, so any two of these are the same row.
+         */
+        override fun isSameRow(other: ShowListItemModel): Boolean = other is LikeDislikeItem
+    }
 
     data class Header(val title: String, val id: String, val total: String) : ShowListItemModel()
     /**
@@ -41,10 +53,22 @@
      * All fields are read-only, so changing expanded means building a new, unequal item rather
      * than mutating this one.
      */
-    data class CollapsibleHeaderTile(val title: String, val imgUrl: String, val bgColor: Int, val expanded: Boolean, val index: Int, val seriesId: String) : ShowListItemModel()
+    data class CollapsibleHeaderTile(val title: String, val imgUrl: String, val bgColor: Int, val expanded: Boolean, val index: Int, val seriesId: String) : ShowListItemModel() {
+        /**
+         * Expanding or collapsing keeps the row; a difference in any other field does not.
+         */
+        override fun isSameRow(other: ShowListItemModel): Boolean =
+            other is CollapsibleHeaderTile && copy(expanded = other.expanded) == other
+    }
     object CollapsedHeaderSpacer : ShowListItemModel()
     data class FeaturedGroupHeader(val imgUrl: String, val id: String) : ShowListItemModel()
     object DummyItem : ShowListItemModel()
     data class StreamTile(val video: Video) : ShowListItemModel()
-    data class ComingSoonTile(val title: String, val url: String, val showId: String, val enabledNotifications: Boolean) : ShowListItemModel()
+    data class ComingSoonTile(val title: String, val url: String, val showId: String, val enabledNotifications: Boolean) : ShowListItemModel() {
+        /**
+         * Switching notifications keeps the row; a difference in any other field does not.
+         */
+        override fun isSameRow(other: ShowListItemModel): Boolean =
+            other is ComingSoonTile && copy(enabledNotifications = other.enabledNotifications) == other
+    }
 }
